Both request methods decode the response body as UTF-8 no matter what the server says. When a service answers with a Content-Type that names another charset, such as ISO-8859-1, accented characters come back as replacement characters and the caller cannot fix it. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one is unusable. Callers should be able to choose a different fallback and find out which charset decoded the last response.

Today getServiceResponse and getServiceResponseFromPut read the body the same way. Each wraps response.getEntity().getContent() in an InputStreamReader built with the literal "UTF-8", then joins the lines from a BufferedReader. The POST method even carries a comment saying it reads the body as UTF-8 regardless of any charset the server declares. So the server's Content-Type header is never looked at. For a JSON service that always speaks UTF-8 this is harmless. For anything that labels its output with another charset, every non-ASCII byte sequence gets decoded wrongly, and the caller only ever sees the already-damaged string.

Take an example. A server answers "Content-Type: text/plain; charset=ISO-8859-1" with the single byte 0xE9. Under the present lines the UTF-8 decoder sees a lone lead byte with no continuation and produces U+FFFD, so the method returns the replacement character. Under the new lines the declared ISO-8859-1 is used and the method returns "é". A second example is a server that sends "Content-Type: application/json" with no charset parameter and a UTF-8 body. There is nothing declared, so the fallback UTF-8 applies, and the result is the same string the present code gives.

The Apache client already in use offers EntityUtils.getContentCharSet(HttpEntity), which returns the charset parameter of the entity's Content-Type or null when there is none. I use that rather than parsing the header myself. The parameter parsing there already handles quoting and other parameters, and it keeps the new code in the library the file already depends on. It can throw ParseException, an unchecked exception, for a malformed header. I catch that and fall back instead of letting it land in the generic Exception clause. Otherwise a bad header would turn a perfectly readable body into a toast and a null in the POST method, and into an "unknown error" exception in the PUT method.

A declared charset can also name something the device does not support, or something that is not a legal charset name at all. Passing such a name to InputStreamReader throws UnsupportedEncodingException, which again would end in the catch-all clauses. So the chosen name is checked with Charset.isSupported first. That call throws IllegalArgumentException, including its subclass IllegalCharsetNameException, for null or illegal names. A small static helper therefore wraps it and treats any such exception as "not supported". When the declared name fails that check, the configured fallback is used. I trim the declared value before checking, since stray whitespace in a header should not make an otherwise valid name fail.

The choice is made in one private resolveCharset method that both request paths call. The alternative the file itself suggests is duplicating the lookup inline in both methods, as the reading code already is duplicated. The lookup has several branches though: null entity, parse failure, unsupported name. Keeping two copies in step would be error-prone. The readers themselves stay inline so that each method's structure and exception handling are untouched.

For a null entity, resolveCharset simply returns the fallback. The line after it still calls response.getEntity().getContent() and fails with a NullPointerException exactly where it does today. So a response without a body keeps going to the same catch clause and gives the same toast or the same thrown message as now. I do not want this change to alter what happens for bodiless responses; that is a separate question.

The fallback becomes an option. A public constant DEFAULT_CHARSET holds "UTF-8", and a per-instance defaultCharset field starts at that value. It is read through getDefaultCharset and changed through setDefaultCharset. The setter validates its argument with the same support check and throws IllegalArgumentException for null or unsupported names. A typo should fail where it is made, not later as an opaque failure inside a request that the POST path would swallow into a toast. A caller talking to a legacy service that omits the charset but sends, say, windows-1252 can then set that once after construction. It is a setter rather than a constructor parameter so that the existing three-argument constructor and every caller of it keep working unchanged.

The charset actually used is recorded in a responseCharset field with a public getter and setter, mirroring responseCode and responseMessage. It is set right after the status line is recorded and before the body is read. It therefore follows the same rule the class already documents for the code and message. It reflects the most recent request that received a status line, stays null until one does, and a request that fails before that point leaves the earlier value in place. This lets a caller that sees odd text check whether the server's declaration or the fallback was used.

The comment in the POST method that claims the body is always read as UTF-8 would become false, so it is replaced by one that says the declared charset is used with a fallback. The PUT method gets a shorter comment to the same effect at the same spot. The comment about lines being joined without separators remains true, because the readLine loop is untouched. The class header does not mention the charset, so it needs no change.

Nothing about the request side changes. The entity is still sent as given, the POST still sets only the Connection header, and the PUT still sends Content-type and Accept as application/json. Timeouts, the expect-continue setting and the order of the catch clauses are unchanged, and so are all toast texts and string resources. Returning null from POST on failure and throwing from PUT stay as they are.

For existing callers the visible difference only appears when a server declares a charset other than UTF-8. In the common case of UTF-8 or no declaration the decoded text is byte-for-byte what it was. The tests that post {"imeiNum":"1"} to a local echo server and expect "POST {\"imeiNum\":\"1\"}" with status 200 should therefore pass unchanged. So should the ones expecting null for a closed port and a silent server, and the PUT against a closed port that expects an exception. Those failures occur before any status line or charset is involved.

Imports are needed for HttpEntity, ParseException and EntityUtils from the Apache packages, and for java.nio.charset.Charset. All of these are in libraries the file already uses or in the standard library.

Tests should pin down several things. A response labelled charset=ISO-8859-1 carrying 0xE9 must decode to "é", and getResponseCharset must report ISO-8859-1. A response with no charset parameter must decode as UTF-8 and report UTF-8. A response declaring an unknown name such as x-no-such-charset must fall back rather than return null or throw, for both POST and PUT. After setDefaultCharset("ISO-8859-1"), an undeclared body containing 0xE9 must become "é". setDefaultCharset with null or an unsupported name must throw IllegalArgumentException and leave the previous value in place. Finally, getResponseCharset must stay null on an instance whose only request failed to connect.

One subtlety is that EntityUtils.getContentCharSet looks only at the entity's Content-Type header. A server that declares its encoding inside the body, as some XML or HTML does, will still be decoded with the fallback. That is acceptable here, since these services exchange JSON and plain text, and sniffing the body is outside what this class should do.

@@ -19,8 +19,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -30,6 +33,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class ServiceCall {
 
@@ -51,6 +55,20 @@
 	private int responseCode = 0;
 
 	private String responseMessage = null;
+
+	/**
+	 * Charset used to decode a response body whose Content-Type declares none, or declares one
+	 * this device does not support.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private String defaultCharset = DEFAULT_CHARSET;
+
+	/**
+	 * Charset used to decode the body of the most recent request that got a status line; null
+	 * until then, and kept by a failing request like the code and message.
+	 */
+	private String responseCharset = null;
 
 	private org.apache.http.client.HttpClient client;
 
@@ -119,10 +137,13 @@
 			setResponseCode(response.getStatusLine().getStatusCode());
 			setResponseMessage(response.getStatusLine().getReasonPhrase());
 
-			// Reads the body as UTF-8 regardless of any charset the server declares.
+			// Decodes the body with the charset the server declares, falling back to the
+			// default charset when none or an unsupported one is declared.
+			String charset = resolveCharset(response.getEntity());
+			setResponseCharset(charset);
 			BufferedReader rd = new BufferedReader(
 					new InputStreamReader(response.getEntity().getContent(),
-							"UTF-8"));
+							charset));
 
 			String line;
 			while ((line = rd.readLine()) != null) {
@@ -198,9 +219,12 @@
 			setResponseCode(response.getStatusLine().getStatusCode());
 			setResponseMessage(response.getStatusLine().getReasonPhrase());
 
+			// Decodes the body with the declared charset or the default charset.
+			String charset = resolveCharset(response.getEntity());
+			setResponseCharset(charset);
 			BufferedReader rd = new BufferedReader(
 					new InputStreamReader(response.getEntity().getContent(),
-							"UTF-8"));
+							charset));
 
 			String line;
 
@@ -276,4 +300,76 @@
 		this.responseMessage = responseMessage;
 	}
 
+	public String getDefaultCharset() {
+
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used when a response declares none or an unsupported one.
+	 * 
+	 * @param defaultCharset
+	 *            name of a charset supported on this device.
+	 * @throws IllegalArgumentException
+	 *             if the charset is null or not supported.
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+
+		if (!isSupportedCharset(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ defaultCharset);
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
+	public String getResponseCharset() {
+
+		// Reflects the most recent request that got a status line, or null if none has.
+		return responseCharset;
+	}
+
+	public void setResponseCharset(String responseCharset) {
+
+		this.responseCharset = responseCharset;
+	}
+
+	/**
+	 * Picks the charset for decoding a response body: the charset parameter
+	 * of its Content-Type when this device supports it, otherwise the default
+	 * charset.
+	 * 
+	 * @param entity
+	 *            the response entity, may be null.
+	 * @return name of the charset to decode with.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+
+		if (entity == null) {
+			return defaultCharset;
+		}
+
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type falls back instead of failing the request.
+			e.printStackTrace();
+		}
+
+		if (declared != null && isSupportedCharset(declared.trim())) {
+			return declared.trim();
+		}
+		return defaultCharset;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for null or illegal charset names.
+			return false;
+		}
+	}
+
 }
